Signing in depends on two server requests after the web login: the repeated task status check and the loading of linked users. Today a single dropped connection in either of them ends authorization with an error, so a user on a weak mobile network loses a login that may already be complete. Brief connection losses should be ridden out. If the connection stays down, the user should be asked whether to try again or cancel, and the error should reach the host only after cancelling. Task failure states and other errors must still end authorization at once.

After the web login, the fragment talks to the server in two steps. runCheckTaskState subscribes to getEsiaTaskStaus and repeats it once a second, and requestLinkedUsers then calls getLinkedUsers with the task id and the region id. Both steps run on Schedulers.io, and both hand any throwable straight to finishAuthorization. Nothing in either chain separates a lost connection from a real refusal by the server.

That is harsh for the polling step in particular. A wait of thirty seconds means roughly thirty requests, and every one of them has to succeed. If one fails because the phone switches from Wi-Fi to mobile data, the error callback calls finishAuthorization(task, region, it), and the host receives a throwable and no user. The task on the server is unaffected by this, so the user has probably done the login correctly and still has to repeat it.

The linked-users step is a single request, but losing it costs more. It starts from the success callback of the polling, so the login is already confirmed by then. On failure the present code calls showError and then finishAuthorization with the throwable and the task status. Sending the same request again with the same task and status would be enough to carry on.

I treat IOException as the sign of a connection problem, because that is what the common HTTP clients throw for timeouts, unknown hosts and broken sockets. Whether the ApiProvider implementation passes it through unwrapped still has to be checked. Anything else, such as a parsing error or an HTTP error response that arrives as its own exception type, keeps ending authorization immediately. Asking again would rarely change such an answer.

For the brief losses I use retryWhen with a delay of two seconds and a limit of five failures. Plain retry would be shorter, but it subscribes again without waiting, so on a phone with no network all five attempts could be used up almost at once. The fixed delay gives the connection time to return, and it matches the way repeatWhen already spaces the polls with delay.

The position of retryWhen matters. In the polling chain it sits before repeatWhen, so it wraps one status request and not the whole polling stream. Each repeat subscribes again and gets a fresh counter from connectionFailureCounter. The limit therefore applies to consecutive failures of one request, and a long wait with an occasional dropped poll never adds up to five. It also keeps the failure states out of the retry, since takeUntil inspects the status further down the chain.

The counter is returned as a Consumer for doOnNext. When it throws, the stream of errors fails with that same throwable, and retryWhen passes it on. delay forwards an error without holding it back, so a non-connection error is not slowed by two seconds. Both chains can share the counter even if the two ApiProvider methods return different reactive types, because doOnNext and delay exist on Observable and Flowable alike.

Take a poll whose third request throws a SocketTimeoutException while the fourth would succeed. With the present lines the third request ends everything, and the host gets the SocketTimeoutException with a null user. With the new lines the failure count for that request becomes 1, which is below 5, so the request is sent again after two seconds. It succeeds, and the polling goes on without the user noticing anything but a short delay.

Now suppose the network stays down. The first four failures are each followed by a two-second wait, which makes eight seconds plus the time of the requests themselves. The fifth failure reaches the error callback. There finishOrRetry sees an IOException and shows a dialog with "retry" and "cancel". Choosing "retry" starts the same step again with a new counter, while "cancel" calls finishAuthorization with the throwable, which is the outcome the host gets today after the first failure.

I could stop at the automatic attempts and report the error after the fifth. That would still throw away the login of someone in a lift or a metro tunnel, where eight seconds is not enough. Raising the limit instead would leave the user waiting with no explanation and no way out. Asking after a short automatic phase covers both situations, and the fragment already builds dialogs with AlertDialog, so no new kind of interface is needed.

The dialog is not cancelable, because a dismissal by the back button would leave authorization neither running nor finished. It also creates a new state in which no poller runs but the flow is not over. checkerRuned is false at that point, so another call to runCheckTaskState could start polling behind the dialog. I therefore make runCheckTaskState ignore calls while connectionDialog is set. Both buttons have to clear that field before they act, otherwise "retry" would block itself.

The dialog must not outlive its window either. onDestroy already disposes compositeDisposable, so no new error can arrive after that, but an open dialog would leak. I dismiss it there and clear the reference. In the linked-users chain I put retryWhen above doOnSubscribe and doFinally, so the progress indicator stays on through all the automatic attempts and goes off once, when the request finally succeeds or gives up.

For the rest of the program the change shows in timing and in the dialog. EsiaAuthorizationActivity creates the fragment with its no-argument constructor, and an existing test reads the last loaded URL of the WebView, and neither depends on these two chains. The signatures of the public and overridden members stay as they are. A host that receives an IOException now receives it later, and only after the user chooses "cancel".

Tests should use a fake ApiProvider and a controlled scheduler for the delays. One should fail a status request four times with an IOException and then succeed, and expect no dialog and no throwable. One should fail it five times, expect the dialog, and check both buttons. One should throw an IllegalStateException and expect the host to be told without any delay. The same cases belong to the linked-users request, with the added check that "cancel" still passes the task status. A last one should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -3,9 +3,10 @@
  * server task and reports the result to the host activity. The WebView client calls back through
  * the EsiaView overrides. runCheckTaskState polls the task status through apiProvider until it is
  * Completed, then requestLinkedUsers fetches the linked accounts. handleLinkedUsers either
- * finishes authorization directly or asks the host to show a user picker. apiProvider and region
- * must be set before polling starts, and compositeDisposable holds every subscription until
- * onDestroy.
+ * finishes authorization directly or asks the host to show a user picker. When the connection is
+ * lost, either request is repeated a few times, and after that the user decides whether to try
+ * again or to cancel. apiProvider and region must be set before polling starts, and
+ * compositeDisposable holds every subscription until onDestroy.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -29,8 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import ru.jaltatec.esiaauthorizator.R
@@ -62,6 +65,11 @@
    * cannot start a second poller in that time.
    */
   private var checkerRuned = false
+  /**
+   * Is set while the user is being asked whether to try again after a lost connection. Until the
+   * user answers, runCheckTaskState does not start a new poller.
+   */
+  private var connectionDialog: AlertDialog? = null
 
   var remoteLogger: RemoteLogger? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,14 +186,19 @@
   }
 
   override fun runCheckTaskState(task: TaskId?) {
-    // The call is silently ignored if a check is already running, if apiProvider is null, or if
-    // the task id is null.
-    if (!checkerRuned && apiProvider != null && task?.taskId != null)
+    // The call is silently ignored if a check is already running, if the user is being asked about
+    // a lost connection, if apiProvider is null, or if the task id is null.
+    if (!checkerRuned && connectionDialog == null && apiProvider != null && task?.taskId != null)
       compositeDisposable.add(
           apiProvider!!.getEsiaTaskStaus(task.taskId!!)
               .subscribeOn(Schedulers.io())
               .doOnSubscribe {
                 checkerRuned = true
+              }
+              // This stands before repeatWhen, so every poll starts with a new failure counter and
+              // only consecutive failures add up.
+              .retryWhen { errors ->
+                errors.doOnNext(connectionFailureCounter()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
               }
               // poll once a second until the task is completed; failure states end the stream with an error
               .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
@@ -214,9 +227,9 @@
                     requestLinkedUsers(task, it)
                   },
                   {
-                    // A failure state or a request error finishes authorization with the throwable
-                    // and no user.
-                    finishAuthorization(task, region, it)
+                    // After a lost connection the user is asked first. A failure state or any other
+                    // request error finishes authorization with the throwable and no user.
+                    finishOrRetry(task, null, it) { runCheckTaskState(task) }
                   }
               )
       )
@@ -230,6 +243,9 @@
     compositeDisposable.add(
         apiProvider!!.getLinkedUsers(EsiaTaskWrapper(task?.taskId ?: "", region?.regionId ?: 0))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+              errors.doOnNext(connectionFailureCounter()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { displayProgress(true) }
             .doFinally { displayProgress(false) }
@@ -237,8 +253,49 @@
               handleLinkedUsers(it, task, taskStatus)
             }, {
               showError(it)
-              finishAuthorization(task, region, it, taskStatus)
+              finishOrRetry(task, taskStatus, it) { requestLinkedUsers(task, taskStatus) }
             }))
+  }
+
+  /**
+   * Counts the failures of one request for retryWhen. It rethrows the error, which ends the
+   * retries, when the error is not a connection failure or when MAX_CONNECTION_FAILURES is reached.
+   */
+  private fun connectionFailureCounter(): Consumer<Throwable> {
+    var failures = 0
+    return Consumer<Throwable> { throwable ->
+      failures++
+      if (throwable !is IOException || failures >= MAX_CONNECTION_FAILURES) {
+        throw throwable
+      }
+    }
+  }
+
+  /**
+   * Lets the user repeat a step that failed because of the connection. Authorization finishes with
+   * the throwable when the user cancels, or at once when the failure has another cause.
+   */
+  private fun finishOrRetry(task: TaskId?, taskStatus: TaskStatus?, throwable: Throwable, retry: () -> Unit) {
+    if (throwable !is IOException) {
+      finishAuthorization(task, region, throwable, taskStatus)
+      return
+    }
+    connectionDialog?.dismiss()
+    // The dialog is not cancelable, so the flow always goes on through one of the buttons. Both
+    // clear connectionDialog first, because runCheckTaskState ignores calls while it is set.
+    connectionDialog = AlertDialog.Builder(requireContext())
+        .setTitle("Connection Error")
+        .setMessage("The connection to the server was lost. Try again?")
+        .setPositiveButton("retry") { _, _ ->
+          connectionDialog = null
+          retry()
+        }
+        .setNegativeButton("cancel") { _, _ ->
+          connectionDialog = null
+          finishAuthorization(task, region, throwable, taskStatus)
+        }
+        .setCancelable(false)
+        .show()
   }
 
   private fun handleLinkedUsers(response: LinkedUsersResponse, task: TaskId?, taskStatus: TaskStatus?) {
@@ -283,9 +340,20 @@
     super.onDestroy()
     // Cancels any polling or linked-users request that is still running.
     compositeDisposable.dispose()
+    // An open dialog would leak the window of the host activity.
+    connectionDialog?.dismiss()
+    connectionDialog = null
   }
 
   companion object {
     const val TAG = "EsiaAuthorizationFragment"
+    /**
+     * The number of consecutive connection failures at which a request is given up.
+     */
+    private const val MAX_CONNECTION_FAILURES = 5
+    /**
+     * The pause before a request is sent again after a connection failure.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
   }
 }
